Every successful feed request replaces the whole home list with the page that came back, so a later page pushes out the earlier entries instead of extending them. The code that makes the request should be able to ask for the new page to be added after what is already listed. In that mode the empty placeholder must not linger beside real entries, the header stays that of the first page, an empty page does not move the page number on, and a result that arrives after the page number has changed leaves the list alone. Existing requests must keep refreshing exactly as they do now.

The callback already contains the outline of two behaviours, but only one can ever run. The field isRefresh is a constant true, so a success always goes through the branch that calls items.clear(), and the other branch is unreachable. The page number goes up after every non-null result, which means the class moves towards later pages while throwing away the earlier ones each time.

A concrete case shows the gap. Say items holds [a, b], page is 2 and the server returns [c, d]. Under the present lines the list is cleared, c and d are added, and the result is [c, d] with page at 3. Someone who wants to read on from b loses a and b. In the new append mode the same input gives [a, b, c, d], with page at 3 as well.

The choice between the two has to come from whoever makes the request, because the response carries no hint of the intent. I could infer it from the page number, treating anything above 1 as an append, but that would silently change what a plain request does on page 2 today. The fragment builds the callback with a single argument, right beside the page it passes to the request. So I keep that constructor with its meaning of refresh and add a second one that takes the mode explicitly. The fragment still has to use it wherever it wants to load more, which is a separate step.

The dormant else branch cannot simply be switched on as it stands. It clears loading again and sets the load-more state to 3, neither of which does anything for the list. What an append really needs at that point is to get rid of emptyItem. The page-1 handling puts that placeholder into items when nothing comes back, so after an empty refresh the list is [emptyItem]. Appending [c] to that naively would give [emptyItem, c]. With the placeholder taken out first, the list becomes [c].

Removing the placeholder creates an obligation in the opposite case. If the list is [emptyItem], page is 2 and the append also brings nothing, the removal leaves items empty, and the block that restores the placeholder is today entered only when page is 1. I therefore let appends enter that block too. They then get the same choice between status 4 for a filled list and status 1 for an empty one, and the placeholder goes back in if needed. A refresh on a later page still skips the block, as it does now.

Inside that block, the header binding has to stay tied to the first page. Today the response is stored in homeData before anything else, so a later page would overwrite the data the header came from. I keep the response in a local variable and store it in homeData only for a refresh or when page is 1. The bindData call gets its own page check. For a refresh, homeData is assigned exactly as before.

The call to rebuildSelectedIds sits in the same block, so it now runs for appends as well. It takes no arguments and is called after the entries have been added, so it probably derives the IDs from items, in which case leaving it out would miss the appended entries. That is an inference from the call site; I still have to check that it does not discard a choice the user has made in the meantime.

Page counting needs one distinction. A refresh advances page after any non-null result, even an empty one, and I leave that alone. For an append, an empty page means there was nothing to add yet, and advancing would make the next attempt skip a page number that might have entries later. With [a, b] listed, page at 3 and an empty list returned, an append leaves the list as [a, b] and page at 3. A null result goes to the error branch, which does not reach the page increment in either mode.

Appending also depends on the list still being the one the request was made for, which replacing never did. If page is 3 when an append starts and something resets it to 1 before the answer arrives, the late entries would be treated as first-page data and would even rebind the header. So the callback records the page when it is constructed and compares it on success. That fits the way the fragment uses it, since the page argument and the callback are created in the same call.

When the numbers differ, the append is dropped and only the load-more state is set to 2, the same value the null-result branch sets. I considered returning from onSuccess at the very top, but then loading might stay set if no newer request is actually under way. Keeping the check inside the existing structure avoids that. The comparison is limited to appends, so a refresh is never rejected on these grounds. It is not a perfect guard: if the page number happens to return to the same value, the late result is still accepted, and covering that would need some kind of request counter in the fragment.

The comments have to follow. The description at the top says isRefresh is fixed at true, which stops being correct, and the remark about an empty result always leaving one emptyItem holds only when nothing else is listed. Both need to be reworded so that the two modes are described as they behave.

Tests should pin the refresh path first: the one-argument constructor with [a, b] listed and [c, d] returned must still end with [c, d]. For appends I want the ordinary case, the placeholder followed by real entries, the placeholder followed by another empty page, an empty page after real entries with page unchanged, and a page that changes between construction and success. The append on page 2 should also check that homeData is still the first page's object and that bindData is not called.

@@ -1,9 +1,12 @@
 /*
  * Handles the outcome of the feed request made by requestServerData. Both paths clear loading
  * first and stop the spinner last, even when the fragment is no longer added; list and status
- * updates happen only while isAdded(). isRefresh is fixed at true, so each success replaces items
- * with the returned list, rebinds the header and rebuilds the selected IDs when page is 1, then
- * advances page. A null result marks loadError and shows the empty state when nothing is listed.
+ * updates happen only while isAdded(). By default the callback refreshes: each success replaces
+ * items with the returned list, rebinds the header and rebuilds the selected IDs when page is 1,
+ * then advances page. In append mode a success adds the returned entries after those already
+ * listed, rebuilds the selected IDs, leaves the header of page 1 alone and advances page only if
+ * entries came back; a result is dropped if page has changed since the callback was created.
+ * A null result marks loadError, and a refresh then shows the empty state when nothing is listed.
  */
 package com.oblalio.home.fragment;
 
@@ -18,11 +21,31 @@
 /** 请求服务器数据监听 */
 final class RequestCallback implements ResultCallback {
 	final HomeRssFragment	outer;
-	private final boolean		isRefresh	= true;
+	/** true: 刷新, 替换列表; false: 加载更多, 追加到列表末尾 */
+	private final boolean		isRefresh;
+	/** 发起请求时的页码 */
+	private final int			requestPage;
 
+	/** 默认为刷新 */
 	RequestCallback(HomeRssFragment outer) {
+		this(outer, true);
+	}
+
+	/**
+	 * @param outer     the fragment that makes the request; its current page is remembered
+	 * @param isRefresh true to replace the listed entries, false to append to them
+	 */
+	RequestCallback(HomeRssFragment outer, boolean isRefresh) {
 		this.outer = outer;
+		this.isRefresh = isRefresh;
+		this.requestPage = outer.page;
 	}
+
+	/** 加载更多期间页码已变化, 返回的数据接不上当前列表 */
+	private boolean isStaleAppend() {
+		return !isRefresh && requestPage != outer.page;
+	}
+
 	@Override
 	public void onSuccess(Object msg) {
 
@@ -30,9 +53,17 @@
 
 		if (outer.isAdded()) {
 
-			if (null != msg) {
-				outer.homeData = (RssData) msg;
-				List arr = outer.homeData.getItems();
+			if (isStaleAppend()) {
+				// 丢弃这一页, 只结束加载状态
+				outer.listView.setLoadMoreState(2);
+			} else if (null != msg) {
+				RssData data = (RssData) msg;
+				List arr = data.getItems();
+
+				// 追加的后续页不覆盖首页的头部数据
+				if (isRefresh || outer.page == 1) {
+					outer.homeData = data;
+				}
 
 				if (null == outer.items) {
 					outer.items = new ArrayList();
@@ -43,8 +74,8 @@
 					outer.items.clear(); // 如果是加载更多 不能清空列表
 					outer.loadError = true;
 				} else {
-					outer.loading = false;
-					outer.listView.setLoadMoreState(3);
+					// 去掉占位项, 避免它夹在真实数据前面; 列表仍为空时下面会重新加上
+					outer.items.remove(outer.emptyItem);
 				}
 
 				outer.loadError = false;
@@ -62,23 +93,25 @@
 
 				// 追加数据
 				outer.items.addAll(arr);
-				// 首页数据处理
-				if (outer.page == 1) {
+				// 首页或追加数据处理
+				if (outer.page == 1 || !isRefresh) {
 					if (null != outer.items && 0 != outer.items.size()) {
 						outer.showStatusView(4);
 					} else {
 						outer.showStatusView(1);
 					}
 
-					// 绑定头部数据
-					outer.headerHolder.bindData(outer.homeData.getUpers(), outer.homeData.getHeaderData());
+					// 绑定头部数据, 仅首页
+					if (outer.page == 1) {
+						outer.headerHolder.bindData(outer.homeData.getUpers(), outer.homeData.getHeaderData());
+					}
 
 					// 重建列表
 					outer.rebuildSelectedIds();
 
-					// An empty result still leaves one emptyItem so the list is never empty. For
-					// example, with no entries returned, the status is 1 and items becomes
-					// [emptyItem].
+					// If nothing is listed, one emptyItem is added so the list is never empty. For
+					// example, when a refresh returns no entries, the status is 1 and items becomes
+					// [emptyItem]. An empty append after real entries leaves items as they are.
 					if (null == outer.items || 0 == outer.items.size()) {
 						outer.items.add(outer.emptyItem);
 					}
@@ -97,8 +130,10 @@
 					outer.listView.setLoadMoreState(2);
 				}
 
-				// 页数增加
-				outer.page++;
+				// 页数增加; 追加时没有新数据则停在当前页
+				if (isRefresh || !arr.isEmpty()) {
+					outer.page++;
+				}
 			} else {
 				outer.loadError = true;
 				outer.listView.setLoadMoreState(2);
